The list page warns when a query returns 250 or more users, but that limit is fixed in code. Deployments with larger or smaller user bases can't adjust it. The limit should be configurable per web application, and the warning text should show the value in use. Without configuration, behaviour stays as it is today.

Both read and preload compare the list size against a literal 250 and then call saveMaxResultsWarning. That method also passes the literal "250" as the replacement value of the maximum.results.fetched.warning message. So the same number is spelled out three times, and the only way to change it is to edit and rebuild the action. The number is a presentation threshold, not a property of the data, so a deployment should be able to tune it.

A servlet context init parameter, maximumResultsWarning, fits best. It lives in the web application's deployment descriptor, next to the Struts configuration. The action already reaches the servlet through the Struts API, so getServlet().getServletContext() gives access to it with no new dependency. I will look the value up through one private getMaxResults method. Read and preload both use that value for the comparison and pass it to saveMaxResultsWarning, which now takes it as a parameter. That keeps the number in the message consistent with the check that triggered it. Hard-coding a constant would only tidy the duplication and still leave the limit fixed. A per-request parameter would let any caller change the threshold, which is not its purpose.

A missing or blank parameter, a non-numeric value, a number too large for an int, and zero or a negative value all fall back to the default of 250. That way a bad setting never breaks the page or disables the check by accident. The >= comparison stays as it is. The header comment and the comment in read both name 250 as the fixed threshold, so they need updating to match.

Some examples. With no parameter and 260 rows, today's code queues the warning with "250", and the new code does exactly the same. With maximumResultsWarning set to 100 and 120 rows, today there is no warning; afterwards the warning is queued with "100". With the value "abc", the lookup falls back to 250. A test should pin down these three cases, plus the boundary where the list size equals the configured limit.

@@ -3,7 +3,8 @@
  * records through the user manageable service. execute stores the form in the session and then
  * lets DispatchAction call the method named by the mapping's parameter. create, update and delete
  * finish through preload, which reloads every user and the rol choice list, while read shows a
- * filtered list instead. Results of 250 rows or more queue a warning message in the session.
+ * filtered list instead. Results at or above the maximumResultsWarning context parameter (250
+ * when unset or invalid) queue a warning message in the session.
  */
 package edu.garvenex.tfc.dbmodel.security.crud;
 
@@ -91,8 +92,9 @@
                     StringUtils.isBlank(request.getParameter("id"))?null:form.getId(),
                     StringUtils.isBlank(request.getParameter("rol"))?null:form.getRol());
         form.setManageableList(list);
-        // A result of 250 or more rows queues the max-results warning.
-        if (list.size()>=250) this.saveMaxResultsWarning(request);
+        // A result at or above the configured maximum queues the max-results warning.
+        final int maxResults = this.getMaxResults();
+        if (list.size()>=maxResults) this.saveMaxResultsWarning(request, maxResults);
         // The rol choice list is reloaded on every read so the page can offer the current roles.
         Map backingLists = ManageableServiceLocator.instance().getUserManageableService().readBackingLists();
         form.setRolBackingList((List)backingLists.get("rol"));
@@ -113,7 +115,8 @@
         final UserForm form = (UserForm)actionForm;
         List list = ManageableServiceLocator.instance().getUserManageableService().readAll();
         form.setManageableList(list);
-        if (list.size()>=250) this.saveMaxResultsWarning(request);
+        final int maxResults = this.getMaxResults();
+        if (list.size()>=maxResults) this.saveMaxResultsWarning(request, maxResults);
         Map backingLists = ManageableServiceLocator.instance().getUserManageableService().readBackingLists();
         // rol holds a single id, unlike the arrays in the other actions: ref_Role=4 sets rol to 4,
         // and a non-numeric value makes new Long throw NumberFormatException out of the action.
@@ -179,7 +182,7 @@
      * key, creating and storing that collection only when absent so earlier queued messages
      * survive.
      */
-    private void saveMaxResultsWarning(HttpServletRequest request){
+    private void saveMaxResultsWarning(HttpServletRequest request, int maxResults){
         HttpSession session = request.getSession();
         ActionMessages messages = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
         if(messages==null){
@@ -188,7 +191,26 @@
                         "org.apache.struts.action.ACTION_MESSAGE", 
                         messages);
         }
-        // 250 is passed as the message's first replacement value.
-        messages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage("maximum.results.fetched.warning", "250"));
+        // The limit in use is passed as the message's first replacement value.
+        messages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage("maximum.results.fetched.warning", String.valueOf(maxResults)));
+    }
+
+    private static final int DEFAULT_MAX_RESULTS = 250;
+
+    /**
+     * Reads the maximumResultsWarning context parameter; a missing, non-numeric or non-positive
+     * value gives DEFAULT_MAX_RESULTS.
+     */
+    private int getMaxResults(){
+        final String value = this.getServlet().getServletContext().getInitParameter("maximumResultsWarning");
+        if(StringUtils.isNotBlank(value)){
+            try{
+                final int max = Integer.parseInt(value.trim());
+                if(max>0) return max;
+            }catch(NumberFormatException e){
+                // falls back to the default below
+            }
+        }
+        return DEFAULT_MAX_RESULTS;
     }
 }
